When a test here fails while waiting, the only message is "timed out". It does not say whether the test was waiting for a login or for the app to start an activity. Tests that expect a particular screen next also have to cast the result of next() or compare its class afterwards. By then the wrong activity has already been created, and the failure is a ClassCastException or a bare class comparison. The shared test helpers should say what they were waiting for when they give up. They should also offer a way to wait for the next activity while naming the one expected, failing clearly with both names if a different one starts.

The base class gives every app test one way to wait, waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until 15000 ms have passed. At that point assertTrue fails with the fixed text "timed out". Two helpers in the same class build on it. next() waits for the shadow application to report a started intent and then launches that activity by class name. login() types the sample credentials, clicks the button and waits for USER_LOGIN_STATUS. When either helper times out, the failure reads exactly like any other waitUntil timeout. The message cannot tell a login that never finished from a screen that never opened.

The second gap is in how next() is consumed. It returns a plain Activity. A search test does (SearchActivity) next(), and the Facebook registration test does assertEquals(MainActivity.class, next().getClass()). In both cases the check happens after launch has already run setup() on whatever activity was started. If the app opens the wrong screen, that screen's onCreate runs against the stub server first, and only then does the cast or comparison fail. The wrong activity's own errors can hide the real problem.

For the messages I want an overload, waitUntil(String awaited, BooleanSupplier condition), which fails with "timed out waiting for " plus the description. The existing one-argument waitUntil delegates with null and keeps the plain "timed out" text. Tests that call waitUntil directly, such as the news content child count and list size checks, therefore behave and report exactly as before. The two-argument form cannot clash with the lambda-only calls during overload resolution, because it takes two parameters. I considered changing the one-argument message for everyone, but callers that pass only a lambda have nothing better to say, so their text stays.

For the typed wait I add next(Class<T> expected). The waiting part of next() moves into a private helper that returns the started intent. Both next() and the new method call it, so the polling lives in one place. The new method compares expected.getName() with the intent's component class name using assertEquals, with the message "unexpected activity started". Only if they match does it launch the activity, typed as T. Comparing names before launching is the point: a mismatch fails without creating the wrong activity. Loading the class first and comparing Class objects would also work, but it would be a longer path to the same answer.

Here is one example. Suppose a search test expects SearchActivity, but the app starts MainActivity again. Today next() launches MainActivity fully, and the cast then throws ClassCastException. With next(SearchActivity.class), the assertion fails before any launch. The message has the form "unexpected activity started expected:<...SearchActivity> but was:<...MainActivity>", with both class names shortened around the part that differs, which probably sit in the com.gartafen.webtekno.Activity package.

Here is another. If no activity is started within the 15000 ms window, next() fails today with "timed out". After the change, both next() and next(Class) fail with "timed out waiting for an activity to start". If the login click never sets USER_LOGIN_STATUS, login() now fails with "timed out waiting for the sample user to log in" instead of the bare text. These message changes are the only differences a current caller of next() or login() would notice. Return values, the timeout and the polling interval stay the same.

A few edge cases. A started intent without a component would make getComponent() return null in both versions, just as next() already does today, so I leave that alone. The helper still stores the intent in a one-element array, because the lambda cannot assign a local. The new import is the static assertEquals from org.junit.Assert, next to the existing assertTrue. The Javadoc on next() stays true. The new method and the overload get their own short comments.

A test for this should show three things. First, next(SomeActivity.class) returns an instance of that class when the app starts it. Second, a mismatch fails with an assertion naming both classes rather than with a cast error. Third, a condition that never holds fails with the descriptive timeout message. Existing tests such as the search one can then switch from the cast to the typed form, though that is left to those files.

@@ -1,5 +1,6 @@
 package com.gartafen.webtekno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,22 @@
 
     /** Runs the main looper until the condition holds; loopj answers from its own threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step never happened.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,13 +85,28 @@
 
     /** Waits for the next activity the app starts and creates it as Android would. */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = nextStarted();
         try {
-            return launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the expected one and only then
+     * creates it as Android would, so a wrong screen fails before it runs.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    private static Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Logs in as the sample user through the app's login screen. */
@@ -90,6 +115,6 @@
         ((LoginAndRegisterEditTextView) activity.findViewById(R.id.editTextUsername)).getEditText().setText("ada");
         ((LoginAndRegisterEditTextView) activity.findViewById(R.id.editTextPassword)).getEditText().setText("sifre123");
         activity.findViewById(R.id.buttonLoginAndRegister).performClick();
-        waitUntil(() -> SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
+        waitUntil("the sample user to log in", () -> SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
     }
 }
